Tapping a day in the repayment calendar stores it as the selected day, and the view redraws, but nothing on screen changes: the drawing ignores the selection entirely. Users get no feedback about which day they picked. The selected day should be drawn with a visible ring that does not hide the provider's styling or today's ring. Callers should also be able to choose the ring's colour.

The view already keeps track of a selection. selectDay stores the tapped date in selectedDay and calls invalidate, clearSelection resets it to -1 and invalidates, and refresh resets it when the month changes. The drawing loop, however, reads only the provider's CalendarDayStyle for each date: a filled background circle, an optional hairline ring when isToday is set, the text, and an optional mark dot. selectedDay is never consulted, so all those invalidate calls repaint exactly the same picture. The selection state exists, and the hooks to redraw it exist, but there is no painting step for it.

I want to paint the selection inside the view rather than ask the provider to handle it. The provider interface only receives year, month, date and a type that is always 0. It has no way of knowing which day the view considers selected unless the fragment duplicates that state through the listener. The view is the single owner of selectedDay, so it should draw it. I will add a stroke ring, not a fill, so the provider's background, text colour and mark all stay visible. I will inset the ring from the today ring so a selected today shows both. The colour gets a field with a setter and getter. I pick a blue default so it does not match the orange #ff7700 already used for today and for marks, and the setter invalidates so a colour change shows at once.

The paint object is shared across every cell in the loop, so the ring must put it back the way it found it. The today ring relies on the default stroke width of 0, a hairline. That means after drawing the selection ring with a 2 dp stroke, I reset the width to 0 and the style to FILL before the text is drawn. Otherwise text and later rings would come out thick or outlined. selectedDay is -1 whenever nothing is selected, and the loop runs over dates 1 to daysInMonth, so the check never matches in that state. A stale selection carried over from a longer month cannot match a date the shorter month lacks, and refresh clears it anyway.

Take density 1 and a width of 700. The cell width is 100, the cell height is 44, and the radius is min(100, 44) / 2 − 2 = 20. For a month whose first column is 3, selectDay(5) gives index 3 + 5 − 1 = 7: row 1, column 0, centre (50, 66). Today that cell draws the same as before the tap. With the change, it gains a ring at radius 18 with a 2 px stroke, covering roughly 17 to 19. That stays inside the filled circle and clear of a today ring at 20.

Nothing callers rely on moves. The listener still fires before selectedDay is updated, and the tests that call selectDay(1) still select day 1. A test should check the selected-day colour: its default, that the setter changes what the getter returns, and that clearSelection and refresh still return getSelectedDay to -1.

@@ -38,6 +38,7 @@
     private DayStyleProvider drawCellListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int selectedDayColor = Color.parseColor("#3f7fff");
 
     public MyCalendarView(Context context) {
         this(context, null);
@@ -77,6 +78,16 @@
 
     public void setOnDrawCellListener(DayStyleProvider provider) {
         this.drawCellListener = provider;
+    }
+
+    /** Sets the colour of the ring drawn around the selected day. */
+    public void setSelectedDayColor(int color) {
+        this.selectedDayColor = color;
+        invalidate();
+    }
+
+    public int getSelectedDayColor() {
+        return selectedDayColor;
     }
 
     /** Forgets the day last tapped and redraws. */
@@ -159,6 +170,16 @@
                 canvas.drawCircle(cx, cy, radius, paint);
                 paint.setStyle(Paint.Style.FILL);
             }
+            if (date == selectedDay) {
+                // The selection ring sits inside the today ring so both stay visible on the same
+                // day, and the stroke width is reset because the today ring relies on a hairline.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * density);
+                paint.setColor(selectedDayColor);
+                canvas.drawCircle(cx, cy, radius - 2 * density, paint);
+                paint.setStrokeWidth(0);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(style.getTextColor());
             canvas.drawText(style.getText(), cx, cy + paint.getTextSize() / 3, paint);
             if (style.isMarked()) {
